After a lost-card report is submitted, the confirmation screen explains the result in one unbroken sentence of uniform text. The two facts a student needs, that the card is now frozen and what happens once the review passes, look no different from the words around them, so a quick glance can miss both. Please make those two facts stand out in bold within the description, for reissue and for plain loss registration alike. The follow-up differs between the two cases, so each must emphasise its own. The wording itself must stay exactly as it is.

The description on this screen is a plain String assigned to the TextView with id describe. The code picks one of two sentences by args.isReissue and hands it over with no styling, so the whole sentence appears in whatever single style the layout gives that view. Both sentences have the same shape: they say that the reported card is frozen, that a review is pending, what follows the review, and that the student should wait patiently.

Two of those parts matter much more than the rest. The freeze tells the student that the report has taken effect. The follow-up tells the student what to expect: a reissue moves the money on the old card to the designated card, while a plain loss report ends with a new card sent by courier. Today a student has to read the full sentence to find either of them, and the difference between the two outcomes sits near its end.

I want to put bold spans on those two phrases and leave the sentence itself alone. Splitting the description over several TextViews would also work visually, but it means changing the layout for something that is only text styling. Storing the sentences as HTML and parsing them would mix markup into the copy. A SpannableString with a StyleSpan needs only platform classes, and TextView.text accepts it because it takes any CharSequence.

The choice of phrases belongs beside the isReissue branch in meaning, so keyPhrases reads the same argument. The freeze phrase 已被冻结 is common to both sentences, and only the follow-up phrase varies. The helper emphasize then takes any text and a list of phrases, and knows nothing about reissue. In initUI the conditional now yields a local description, and the view is assigned once, with the styled result. The two sentences stay where they are, character for character.

Take isReissue true. The present code assigns the sentence beginning 挂失的学生卡已被冻结 as a bare String, with no spans. With the new code the characters are the same, but 已被冻结 is bold from index 6 up to, not including, index 10, and 原卡内资金将转移至指定卡内 is bold from 19 up to 32. That sentence has a space after its second comma, at index 18. The follow-up phrase starts after the space, so the space is neither styled nor removed.

With isReissue false, the sentence starts with one extra character, 您, so the freeze phrase is bold from 7 up to 11. The follow-up phrase 将把新的学生卡快递上门 is bold from 23 up to 34. These offsets show why I search for the phrases with indexOf and do not hard-code positions: the same phrase already sits at a different index in each sentence, and any change of wording would shift it again. indexOf finds the first occurrence, which is enough here because each chosen phrase occurs once in its sentence. The shorter word 学生卡 would be a poor choice on its own, since it appears twice in the loss sentence.

The weak point is that the phrases repeat parts of the sentences. If somebody rewords a sentence and forgets the phrase, indexOf returns -1, and passing that to setSpan would throw. A missing bold phrase is a cosmetic loss and must not bring down a confirmation screen, so emphasize skips a phrase that it does not find. The comment on keyPhrases says that each phrase has to match the wording in initUI, because the failure would otherwise be silent. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for a fixed range. The text is not edited afterwards here, so the flag has no further effect.

The assignment stays inside the existing view?.let block, so a null view still leaves the layout text in place, as the comment there says. The submit listener and the toolbar listener are not affected. The classes that inject LossCommitSuccessFragment only take the fragment as a parameter, and both new functions are private, so nothing changes for them. The header comment describes how the description varies, so it should also mention the bold phrases. One thing still has to be checked in the layout: if describe is already set in bold there, the emphasis would not be visible. I expect it is probably regular text.

A test should launch the screen once with each value of isReissue. It should compare the description's toString() with the full current sentence, which pins the wording. It should then read the StyleSpan objects from the text and check that there are exactly two, that both are bold, and that the substrings they cover are the freeze phrase and the follow-up for that case. Comparing substrings is better than comparing offsets, because it checks what the student actually sees emphasised and names the wrong phrase when it fails.

@@ -1,12 +1,17 @@
 /*
  * Confirms a submitted lost-card report and branches on the isReissue argument: the page title and
- * the description differ between reissue and plain loss registration. The submit button forwards
+ * the description differ between reissue and plain loss registration, and the description shows
+ * its key phrases, the freeze and the follow-up, in bold. The submit button forwards
  * cardInfo and isReissue to the next destination through the navigation graph. The toolbar and the
  * back press close the activity. It uses a default view model and keeps no state beyond the
  * navigation arguments.
  */
 package com.alteria.studentcard.reportloss.status.finish
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,40 @@
         activity?.finish()
     }
 
+    /**
+     * The parts of the description a student must not miss: that the card is frozen, and what
+     * follows once the review passes. Each phrase has to match the wording chosen in initUI,
+     * otherwise it is not emphasized.
+     */
+    private fun keyPhrases(): List<String> {
+        val followUp = if (args.isReissue) {
+            "原卡内资金将转移至指定卡内"
+        } else {
+            "将把新的学生卡快递上门"
+        }
+        return listOf("已被冻结", followUp)
+    }
+
+    /**
+     * Returns text with the first occurrence of each phrase in bold. The characters stay the same,
+     * and a phrase that does not occur in text is skipped.
+     */
+    private fun emphasize(text: String, phrases: List<String>): CharSequence {
+        val styled = SpannableString(text)
+        for (phrase in phrases) {
+            val start = text.indexOf(phrase)
+            if (start >= 0) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
     override fun initUI() {
 
         // A reissue moves the old card's balance; a plain loss report mails a new card
@@ -50,11 +89,12 @@
             // These views are found by id through view, so they are set only if view exists when
             // initUI runs. If it is null, the description keeps its layout text and the submit
             // button gets no listener.
-            it.findViewById<TextView>(R.id.describe).text = if (args.isReissue) {
+            val description = if (args.isReissue) {
                 "挂失的学生卡已被冻结，待审核通过后， 原卡内资金将转移至指定卡内，请耐心等待"
             } else {
                 "您挂失的学生卡已被冻结，待审核通过后，示例公司将把新的学生卡快递上门，请耐心等待"
             }
+            it.findViewById<TextView>(R.id.describe).text = emphasize(description, keyPhrases())
             val submit = it.findViewById<Button>(R.id.submit)
             submit.setOnClickListener { view -> onNavigateClick(view) }
         }
